A state transition event can say whether its two states are "within tolerance", but that answer blends two different situations. It comes back true both when the fingerprints' timestamps are close and when they cannot be compared at all, because the previous state is missing or a fingerprint is absent. Code handling a transition has no way to tell these apart, and no way to learn how much time passed between the two states without reaching into both fingerprints and repeating the same null checks. The event should expose both facts itself. The existing tolerance answer must not change.

Right now `isWithinTolerance` does two jobs in one expression. It first decides whether a comparison is possible at all: the previous state must be non-null, and both the previous and the current state must report `hasFingerprint()`. Only then does it read both elapsed timestamps and hand them to `TimeUtils.isWithinTolerance` and `TimeUtils.isOutOfOrder`. When the guard fails, the method falls through to `return true`.

That fallback is deliberate, and the Javadoc documents it. The cost is that a true result is ambiguous. A caller that gets true cannot tell whether the two fingerprints really are close in time or whether no comparison was ever made. The event is the only object that holds both states together, so it is the natural place to answer both questions. Today the only way for outside code to get the time between states is to call `getPreviousState()` and `getCurrentState()` and copy the same three-part null guard.

That guard is easy to get subtly wrong. The comment inside `isWithinTolerance` already warns that dropping any one of the three checks lets `getFingerprint()` return null and makes the timestamp call throw. Callers elsewhere in the program reach into both states. For example, the visit detector pulls `getCurrentState()` and `getPreviousState()` out of an event side by side. That suggests this kind of pairwise inspection is common enough to justify a helper.

So I want two public methods on the event. The first reports whether the timestamps are comparable. It holds exactly the guard that `isWithinTolerance` uses now, moved into its own method and keeping the comment about why all three checks matter. The second returns the current fingerprint's elapsed timestamp minus the previous one's, so a forward transition gives a positive duration.

With the guard in its own method, `isWithinTolerance` can call it instead of spelling out the condition. That keeps one definition of "comparable" for all three methods. Otherwise the new methods could drift from the tolerance check if a fourth condition is ever added. The body of `isWithinTolerance` keeps reading the same two timestamps and makes the same two `TimeUtils` calls with the previous value first. The fallback `return true` stays where it is, so every result it gives today it still gives.

The harder question is what the duration method should do when there is nothing to compare. I considered returning a sentinel. Zero is a real answer: two fingerprints can share a timestamp. A negative value is also a real answer, because the subtraction goes negative when the current fingerprint carries the earlier timestamp. I can't rule that out, since `isWithinTolerance` itself checks for out-of-order timestamps. A value like `Long.MIN_VALUE` is technically free, but every caller would have to know about it, and forgetting it would quietly turn into huge bogus durations.

A boxed `Long` that may be null was the other option. It fits badly with a class that marks its current-state field and getter `@NonNull` and never returns null from a computed value. It would also bring in unboxing traps for callers. Throwing `IllegalStateException` when `hasComparableTimestamps()` is false makes the contract plain: check first, then ask. The message appends the event's own `toString()`, which already prints both states, so a failure says which transition it was. That reuses existing text and changes none.

I keep the duration signed rather than taking an absolute value. Folding an out-of-order pair into a positive number would hide exactly the case that `TimeUtils.isOutOfOrder` exists to catch. The Javadoc spells out the sign, so nobody has to guess which side is subtracted from which.

Here is how this plays out for a concrete pair. Say the previous state's fingerprint has elapsed timestamp 1000 and the current one has 4000. `isWithinTolerance` reads the same two numbers as before and returns whatever the two `TimeUtils` calls give, so its answer does not move. `hasComparableTimestamps()` returns true and `getElapsedTimeBetweenStates()` returns 3000. If the two are swapped, with 4000 as previous and 1000 as current, the duration is -3000. Today the only sign of such an inversion is whatever `TimeUtils.isOutOfOrder` makes of it inside a single boolean.

Now take an event built with the Builder and no previous state. Today `isWithinTolerance` returns true for any tolerance, and it still does. `hasComparableTimestamps()` returns false and `getElapsedTimeBetweenStates()` throws `IllegalStateException`. The same holds for the no-argument constructor. Its current state is `State.createUnknown()` and its previous state is null, so the null check alone makes it non-comparable. The unknown state probably has no fingerprint either.

There is one case where the previous state exists and has a fingerprint but the current state does not. All three methods agree there: no comparison, tolerance answer true, duration throws. That agreement is the main reason the guard lives in a single method.

Beyond these methods, two comments have to change. The file header lists what the class does, so it should mention the two new methods. The comment on `currentState` says that `equals` and `hashCode` call methods on the field directly; the timestamp helpers do so as well, so that sentence should name them. The `isWithinTolerance` Javadoc should point at the new predicate instead of repeating its conditions. The inline comment in that method no longer describes three visible checks, so it should say what the predicate guarantees. Nothing else changes: `equals`, `hashCode`, `toString`, the Builder and both constructors stay as they are, and every existing caller keeps compiling and keeps getting the same values.

A test should pin the three non-comparable shapes: previous state null, previous state without a fingerprint, and current state without a fingerprint. In each, `hasComparableTimestamps()` is false, `getElapsedTimeBetweenStates()` throws `IllegalStateException`, and `isWithinTolerance` returns true for any tolerance, including zero. It should also check a forward pair and a reversed pair. The duration should be the exact signed difference, and `isWithinTolerance` for those pairs should match the `TimeUtils` results. That last check confirms that moving the guard into its own method has not changed which branch runs.

@@ -2,7 +2,9 @@
  * Bus event describing a change from a previous State to a current one. The no-argument
  * constructor and Builder both start the current state as an unknown State, while the previous
  * state may stay null. isWithinTolerance compares the elapsed timestamps of both states'
- * fingerprints through TimeUtils. equals and hashCode combine both states.
+ * fingerprints through TimeUtils. hasComparableTimestamps reports whether such a comparison is
+ * possible at all, and getElapsedTimeBetweenStates gives the signed difference between the two
+ * elapsed timestamps. equals and hashCode combine both states.
  */
 package com.nornera.android.location.internal;
 
@@ -15,8 +17,8 @@
 {
     private State previousState;
     /**
-     * Defaults to State.createUnknown(). setCurrentState does not check for null, and equals and
-     * hashCode call methods on this field directly.
+     * Defaults to State.createUnknown(). setCurrentState does not check for null, and equals,
+     * hashCode and the timestamp helpers call methods on this field directly.
      */
     @NonNull private State currentState;
 
@@ -42,16 +44,14 @@
     }
 
     /**
-     * Returns true whenever the timestamps cannot be compared: there is no previous state, or
+     * Returns true whenever hasComparableTimestamps() is false: there is no previous state, or
      * either side lacks a fingerprint. Otherwise it is true if the elapsed timestamps are within
      * tolerance, or if TimeUtils.isOutOfOrder holds for previous versus current.
      */
     public boolean isWithinTolerance(long tolerance)
     {
-        // All three checks are needed before the fingerprints are read; without any one of them,
-        // getFingerprint() could return null and the timestamp call would throw.
-        if (previousState != null
-                && previousState.hasFingerprint() && currentState.hasFingerprint())
+        // hasComparableTimestamps() guarantees both fingerprints are present before they are read.
+        if (hasComparableTimestamps())
         {
             long currentTimeToCheck = currentState.getFingerprint().getElapsedTimestamp();
             long previousTimeToCheck = previousState.getFingerprint().getElapsedTimestamp();
@@ -61,6 +61,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when both states carry a fingerprint, so that their elapsed timestamps can be
+     * compared. Returns false when there is no previous state or either side lacks a fingerprint.
+     */
+    public boolean hasComparableTimestamps()
+    {
+        // All three checks are needed before the fingerprints are read; without any one of them,
+        // getFingerprint() could return null and the timestamp call would throw.
+        return previousState != null
+                && previousState.hasFingerprint() && currentState.hasFingerprint();
+    }
+
+    /**
+     * Returns the elapsed timestamp of the current state's fingerprint minus that of the previous
+     * state's fingerprint. The result is negative when the current fingerprint carries the
+     * earlier timestamp, and zero when both carry the same one.
+     *
+     * @throws IllegalStateException if hasComparableTimestamps() is false
+     */
+    public long getElapsedTimeBetweenStates()
+    {
+        if (!hasComparableTimestamps())
+        {
+            throw new IllegalStateException("Transition has no comparable timestamps: " + this);
+        }
+
+        return currentState.getFingerprint().getElapsedTimestamp()
+                - previousState.getFingerprint().getElapsedTimestamp();
     }
 
     @Override
